When the chosen third-party speech engine has been uninstalled, the voice settings list shows its bare package name as if nothing were wrong, and trying out a speed, volume or pitch still sends the sample to that missing engine. The list should say that the engine is not installed. A sample attempt should still speak the tried value, then tell the user to choose an engine again.

The preference keeps the engine as a package name, and nothing guarantees that the package is still on the device. fillListView loops over engineInfos and swaps the stored name for a label when it finds a match. When it finds none, it passes the raw name on to the "发音角色" entry. speakSample does not consult the list at all: whatever name it ends up with goes straight to speakFileAsync. A stale choice therefore looks like an odd label in one place and probably turns into silence in the other, which is bad in a screen where people judge values by ear.

Suppose the stored name is "org.sample.voice" and no entry in engineInfos has it. Today the entry shows "org.sample.voice", and trying speed "5" with stored volume 7 and pitch 3 hands "[s5][v7][t3]5，" plus the default sentence to that absent engine. With the check in place the entry reads "org.sample.voice（未安装）", and the same attempt speaks "5，当前语音库未安装，请重新选择发音角色" through Fusion, with nothing going to SpeakManager. If the name does match an entry, the label and the tagged sample come out exactly as they do now.

Both spots need the same question answered, so I move the lookup into a small findEngine that returns the matching EngineInfo or null. I considered silently sampling with the first installed engine instead, but then the user would tune values against a voice that is not the one stored. Clearing the stored name is no better: the engine may be reinstalled later, and merely opening a list should not rewrite a setting. The notice keeps the tried value in front because that announcement is how the user hears which number is being offered.

An empty stored name has to stay out of this. It means that no engine has been picked, not that one has vanished, and SpeakManager may well have its own default for it, so both checks require a non-empty name before they treat a failed lookup as a missing engine. A sample requested with an explicit name that is in engineInfos passes the lookup and plays as before. The comments on speakSample and on the list entry both need to describe the new outcome, since the raw name is no longer shown alone.

Two assumptions still have to be checked elsewhere. InVoiceEngineSettingsFragment passes its engines in when it opens this screen, and I take that to be the full installed list; if it were filtered, a working engine could be flagged wrongly. Fusion.syncForceTTS should also be audible when the third-party engine is gone, which depends on the voice it uses. A test should pin down a matching name, a stale name and an empty name, for both the list entry and a sample, including that a stale name never reaches speakFileAsync.

@@ -38,7 +38,8 @@
 	 * Any null or empty argument is taken from the stored preference. The string sent to
 	 * SpeakManager starts with speed, volume and pitch tags, then the announced value, then the
 	 * sample text. For example, speed "5" with stored volume 7 and pitch 3 gives "[s5][v7][t3]5，"
-	 * followed by the default sentence.
+	 * followed by the default sentence. If the engine is not installed, nothing is sent to
+	 * SpeakManager; the announced value and a notice are spoken through Fusion instead.
 	 */
 	final void speakSample(String name, String speed, String volume, String accent, String speakText) {
 		StringBuilder builder = new StringBuilder();
@@ -76,21 +77,44 @@
 		}
 		builder.append(speakText);
 
+		// An empty name only means that no engine was chosen, so it is passed on as it is.
+		if (!TextUtils.isEmpty(name) && findEngine(name) == null) {
+			String notice = "当前语音库未安装，请重新选择发音角色";
+			if (changedValue != null) {
+				notice = changedValue + "，" + notice;
+			}
+			Fusion.syncForceTTS(notice);
+			return;
+		}
+
 		SpeakManager.getInstance().speakFileAsync(name, builder.toString(), 2,
 				null);
+	}
+
+	/**
+	 * Returns the installed engine with the given package name, or null if there is none.
+	 */
+	private TextToSpeech.EngineInfo findEngine(String name) {
+		for (int i = 0; i < engineInfos.size(); i++) {
+			TextToSpeech.EngineInfo info = engineInfos.get(i);
+			if (TextUtils.equals(info.name, name)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void fillListView(List<CommonItem> lst) {
 		// The preference stores the engine's package name. If it matches an installed engine, the
-		// readable label is shown instead; if nothing matches, the raw stored name is shown.
+		// readable label is shown instead; if nothing matches, the stored name is marked as not
+		// installed.
 		String thirdTtsName = inVoicePreference.getThirdTtsName();
-		for (int i = 0; i < engineInfos.size(); i++) {
-			TextToSpeech.EngineInfo info = engineInfos.get(i);
-			if (TextUtils.equals(info.name, thirdTtsName)) {
-				thirdTtsName = info.label;
-				break;
-			}
+		TextToSpeech.EngineInfo engine = findEngine(thirdTtsName);
+		if (engine != null) {
+			thirdTtsName = engine.label;
+		} else if (!TextUtils.isEmpty(thirdTtsName)) {
+			thirdTtsName = thirdTtsName + "（未安装）";
 		}
 		lst.add(new Command(0, "发音角色", thirdTtsName));
 		lst.add(new Command(1, "发音速度", String.valueOf(inVoicePreference.getThirdTtsSpeed())));
